Cached persona data goes stale after a persona is deleted or created. A successful deletePersona empties only the all-personas store, so the editing and select stores can keep serving the deleted persona. A successful createPersona empties nothing, so a cached persona list can lack the new persona. After either operation succeeds, later reads should not be answered from cached data that predates it. Losing other cached personas after a delete is acceptable. Failed store calls must leave the caches alone, returned results must stay the same, and clearPersonaCache must keep its present scope.

In deletePersona, the first result is passed to an also block that calls clearPersonaCache when it is a Success. clearPersonaCache makes one call, allPersonasStore.clear(), and its own comment says that the editing, select, delete and create stores keep their entries. The deleted persona therefore disappears from the cached list but can survive as a single entry in getEditingPersonaStore and getPersonaForSelectStore. A read that accepts cached data can still hand it out.

createPersona has the opposite gap. Its Success branch looks up the persona whose id equals createdPersonaId and turns that into the result, but it never touches allPersonasStore. The cached list was stored before the create, so it cannot contain the new persona unless the stores share storage in a way that refreshes it. I should not rely on that, because a memory cache in front of the storage would still hold the old list.

For the delete, I want to clear both single-persona stores in addition to the list. Clearing by key would be more precise, but the keys are built from more than the persona id. The editing key, for instance, also carries a url, a first-time-setup flag and an expand value. deletePersona knows only the id and its own url, so it cannot name every key under which the persona may be cached. Clearing the whole store is the only reliable choice here, and the cost is that other personas have to be read again after a delete. Deletes are probably rare enough for that to be acceptable.

I could put the two extra calls into clearPersonaCache, but it is a public override, and other code may call it expecting only the list to go. A private helper called from deletePersona keeps that method's scope as it is. For the create, clearPersonaCache is already enough: a newly created persona should have a new id, so the editing and select stores should have no old entry for it.

The position of the call in createPersona matters. The store can answer with a Success whose list has no persona matching createdPersonaId, and the caller then gets UnableToCreatePersona. The create request itself has still succeeded at that point, so the cached list is just as doubtful as in the normal case. I therefore clear it in the Success branch regardless of whether the lookup found anything. The Failure branch stays without a clear, since a failed create gives no reason to drop the list.

Take a cached list holding "p1" and a create that yields "p2". Today createPersona returns Success with "p2", yet a cached read of the list can still give only "p1". With the clear in place the return value is the same, but the old list is gone from the store, so the next read has to load it again. Now take a delete of "p2" while the select store holds an entry for it. Today a cached read can return "p2" after the delete has succeeded. Afterwards that entry is gone, so the read has to go past the cache, and the backend probably answers with an error.

One point still has to be checked where the stores are built: clear() may also delete persistent data if a store has a delete-all function configured. deletePersona already accepts that effect for allPersonasStore, but it would now follow a create as well, and the two single-persona stores would be affected after a delete. If these stores share a table, observers of that table may briefly see it empty until the next load.

Tests should pin down which stores are cleared in each case. A successful delete clears the all-personas, editing and select stores, while a failed delete clears none of them. A successful create clears only the all-personas store, including when the created id is missing from the answer, and a failed create clears nothing. A direct call to clearPersonaCache should still leave the editing and select stores alone. The returned results should be asserted in the same tests, because they must not change.

@@ -2,8 +2,10 @@
  * Serves persona data from several Store5 stores and a database data source. Each store stream has
  * its loading states dropped by filterLoading and is then turned into a Result by toResult.
  * Flow-returning methods hand that stream to the caller, while suspend methods wait for the first
- * non-loading result and return it. deletePersona clears the all-personas store after a successful
- * delete. selectPersona reuses getEditingPersona with a fresh fetch.
+ * non-loading result and return it. After a successful delete, deletePersona clears the all-personas,
+ * editing and select stores, since each of them can hold the deleted persona. After a successful
+ * create, createPersona clears the all-personas store. selectPersona reuses getEditingPersona with a
+ * fresh fetch.
  */
 package com.dortano.feature.profiles.persona.repository
 
@@ -129,7 +131,12 @@
         .filterLoading()
         .toResult()
         .first()
-        .also { if (it is Result.Success) clearPersonaCache() }
+        .also {
+            if (it is Result.Success) {
+                clearPersonaCache()
+                clearSinglePersonaStores()
+            }
+        }
 
     /**
      * The stored persona is read by its id alone, so a read with a pin goes to the network, where
@@ -176,10 +183,22 @@
 
     /**
      * Only the all-personas store is cleared. The editing, select, delete and create stores keep
-     * their entries. deletePersona calls this after each successful delete.
+     * their entries. deletePersona calls this after each successful delete, and createPersona calls
+     * it after each Success of the create store.
      */
     override suspend fun clearPersonaCache() {
         allPersonasStore.clear()
+    }
+
+    /**
+     * Clears the stores that hold one persona per entry, so that a deleted persona is not served
+     * from them again. Their keys also contain values such as url and expand, which deletePersona
+     * cannot know for every earlier read. The stores are therefore cleared as a whole, and the
+     * other personas are loaded again when they are next read.
+     */
+    private suspend fun clearSinglePersonaStores() {
+        getEditingPersonaStore.clear()
+        getPersonaForSelectStore.clear()
     }
 
     /**
@@ -218,6 +237,10 @@
                 is Result.Success -> {
                     // Only the created persona is needed
                     val persona = it.value.personas.find { persona -> it.value.createdPersonaId == persona.id }
+                    // The create store answered with a Success, so a list cached earlier may lack the
+                    // new persona. It is cleared even when the lookup above found nothing, because
+                    // the create request itself has succeeded.
+                    clearPersonaCache()
                     // For example, if createdPersonaId is "p2" and the list holds "p1" and "p2",
                     // the result is Success with "p2". If the list holds only "p1", the result is
                     // UnableToCreatePersona wrapping a NoSuchElementException whose message is
